Decrypting text that contains non-ASCII characters can return garbled output. Encryption turns the plaintext into UTF-8 bytes, but decryption turns the bytes back into text with the platform default charset. Decryption should always use UTF-8 so the original text round-trips on every runtime.

On the ENCRYPT branch, `encryptDecrypt` calls `stringTobeEncryptDecrypt.getBytes("UTF-8")` before `cipher.doFinal`. On the DECRYPT branch the result is built with `new String(decryptedBytes)`, which uses the default charset of whatever JVM is running. The two directions therefore only agree when that default happens to be UTF-8. That is probably true on Android devices. It is not guaranteed on a desktop JVM, such as one running the unit tests, where the default can be ISO-8859-1 or windows-1252.

Take the plaintext "café". It is encrypted as the bytes 63 61 66 c3 a9. Decryption returns those same bytes. Under a windows-1252 default, `new String(decryptedBytes)` yields "cafÃ©" today. With an explicit "UTF-8" it yields "café". For pure ASCII input such as "9812300001", both give the same string, so existing callers see no difference for such input.

The Base64 input on the decrypt side is also turned into bytes with the bare `getBytes()`. Base64 text is ASCII, so any common default charset produces the same bytes. I still want it to state "UTF-8", so that both directions name the charset explicitly and nobody later wonders whether the mismatch is intentional.

I would rather name the charset at the point of conversion than rely on a global default. Changing the encrypt side to the platform default would make the ciphertext depend on the device, and ciphertext may already be stored or exchanged with a server. Keeping UTF-8 on encryption and matching it on decryption leaves the stored format unchanged.

`getBytes("UTF-8")` and `new String(byte[], "UTF-8")` can throw UnsupportedEncodingException. That exception is already declared and is caught by the surrounding `catch (Exception e)`, so error handling does not change: failures still log and return the empty string. The method's javadoc talks about how the key and IV are converted and how encrypted text is encoded, but not how decrypted bytes are read back, so I will add a line saying that decrypted bytes are read back as UTF-8.

A test should encrypt and then decrypt a string with accented or non-Latin characters and assert that the result equals the input.

@@ -87,7 +87,9 @@
      * @param key the key
      * @param encryptMode whether to encrypt or decrypt
      * @param IV_KEY the initialization vector
-     * @return the result, or an empty string on failure
+     * @return the result, or an empty string on failure. Decrypted bytes are decoded as UTF-8,
+     *         matching the encoding applied to the plaintext on encryption, so the result does
+     *         not depend on the platform default charset.
      * @throws UnsupportedEncodingException
      * @throws InvalidKeyException
      * @throws InvalidAlgorithmParameterException
@@ -158,11 +160,14 @@
 
                 // Input is Base64 text. Invalid Base64, a wrong key or bad padding fails here or
                 // in doFinal and yields "".
-                final byte[] decodedValue = Base64.decode(stringTobeEncryptDecrypt.getBytes(), Base64.DEFAULT);
+                final byte[] decodedValue = Base64.decode(stringTobeEncryptDecrypt.getBytes("UTF-8"), Base64.DEFAULT);
 
                 byte[] decryptedBytes = cipher.doFinal(decodedValue);
 
-                returnText = new String(decryptedBytes);
+                // The plaintext was turned into bytes with UTF-8 on encryption, so it must be
+                // read back with UTF-8 too. The platform default charset would garble any
+                // non-ASCII characters on runtimes where it is not UTF-8.
+                returnText = new String(decryptedBytes, "UTF-8");
             }
         } catch (Exception e)
         {
